The date-only and time-only formats derived from a DatePartFormat do not look like the matching portion of the full format. Slashes, commas, dots and spaces between fields vanish, so "MM/dd/yyyy" turns into "MMddyyyy", and quoted text leaves stray letters behind that act as fields. The parts also ignore the locale and time zone of the format they come from, so they can show a different day. Each part should keep the text between its own fields, quoted text included, and follow the parent's locale, time zone and other settings. Text before a part's first field or after its last one is left out.

The two derived formats are meant to be the date half and the time half of one pattern, but filterPattern works as a character sieve. It walks the pattern, asks the criteria about every character and appends those that pass. The only separators that can pass are the colon in TIME_PATTERN_CHARS and the dash in DATE_PATTERN_CHARS. That fits "yyyy-MM-dd HH:mm:ss", the example in the header comment, and little else.

The program already builds formats that fall outside that happy case. CompetitionDialog uses "HH:mm:ss MM/dd/yyyy z" and OffsetCalendar uses "MMM d, y HH:mm:ss z". For the first, the present loop gives a date part of "MMddyyyy", so 5 March 2024 comes out as 03052024. For the second it gives "MMMdy", which prints Mar52024 in English. I only know that these formats are constructed there; whether their parts are requested still has to be checked, but the result is wrong for anyone who asks.

Quoted text is worse, because the loop has no notion of quotes. Take "h 'o''clock' a". The time sieve keeps h, then the k inside the quoted word, then a, and produces "hka". At three in the afternoon that prints 315PM, since k is itself an hour field. The right answer is for the quoted word to survive as text and for its letters never to be tested against a table at all.

The second half of the problem is the return statement. The part comes from the single-pattern constructor, so it starts with the default locale and the default time zone. If the parent is set to UTC on a machine in New York, 02:30 UTC on 5 March 2024 shows as 03/05/2024 in the full format, while the date part prints 03042024, which is the previous day. Restoring the slashes alone would leave a neat but wrong date, so I treat both defects as one: a part has to render like its portion of the parent.

Adding the slash, comma, dot and space to the two tables is the tempting small fix, and it does not work. A separator belongs to neither half on its own; it depends on which field it sits beside. With a slash in both tables, the time part of "HH:mm:ss MM/dd/yyyy z" would pick up the slashes of the date. The colon and dash already show this weakness: "yyyy-MM-dd-HH:mm" gives a date part with a dangling dash at the end. So I take those two characters out of the tables, leaving only field letters, and let the loop decide about text.

The rule I settle on is that text belongs to the field right after it. Everything that is not an unquoted ASCII letter goes into a literal buffer. When a field letter arrives and the criteria accept it, the buffer is appended first, provided the part already has a field, and then the letter. Either way the buffer is emptied. Repeated letters such as yyyy need no special care, because the buffer is empty between them. The slash pattern now yields "MM/dd/yyyy" and still "HH:mm:ss" for the time, as the space before MM is discarded along with that rejected field.

This rule also covers halves that are split up. In "EEE MMM dd HH:mm:ss zzz yyyy" the year follows the zone, and the space directly before it is carried along, giving "EEE MMM dd yyyy" rather than gluing the year to the day. Text ahead of the first field or behind the last is dropped, since it is unclear which half it serves. A part therefore starts and ends with a field letter or is empty, and the trim call has nothing left to do.

For quotes I flip a flag at each quote mark and put the mark itself in the buffer, so the derived pattern keeps valid quoting. A doubled quote flips twice and leaves the state as it was, inside or outside a quoted run. An unbalanced pattern should not get this far, because SimpleDateFormat rejects one when it is applied. The clock example then comes back as "h 'o''clock' a" and prints 3 o'clock PM. Characters such as a non-Latin year sign are not pattern letters in SimpleDateFormat, so the letter check has to be limited to A to Z in both cases; Character.isLetter would be wrong here.

For the settings, passing a locale to another constructor is not an option, because SimpleDateFormat has no public getter for it. Cloning the parent and applying the filtered pattern carries over symbols, number format, calendar, time zone and leniency together. The catch is that the clone also copies the dateFormat and timeFormat fields, so I clear both; otherwise a date part could hand out its parent's time part. A part remains cached, so a zone set on the parent later does not reach one already built, and the header comment should say so.

Tests should pin the derived patterns for the slash, comma, "ss.SSS", "h:mm a" and clock cases, the split year, and an empty date part for "HH:mm:ss". One more should fix the default zone to New York, use a UTC parent with a non-default locale, and compare the date part's output near midnight. The dashed example from the header must still give exactly "yyyy-MM-dd" and "HH:mm:ss". Any caller that parses the run-together output would notice the change, which is probably nobody but worth a search.

@@ -1,9 +1,11 @@
 /*
- * Derives, from this date format's own pattern, a second format holding only its date letters or
- * only its time letters. getDateFormat and getTimeFormat each build their part once through
- * filterPattern and cache it in a field, so a pattern applied to this object afterwards is not
- * reflected in a part already built. filterPattern keeps only the characters that a table check
- * accepts, e.g. "yyyy-MM-dd HH:mm:ss" yields "yyyy-MM-dd" and "HH:mm:ss".
+ * Derives, from this date format's own pattern, a second format holding only its date fields or
+ * only its time fields. getDateFormat and getTimeFormat each build their part once through
+ * filterPattern and cache it in a field, so a pattern, time zone or other setting applied to this
+ * object afterwards is not reflected in a part already built. filterPattern keeps the fields whose
+ * letters a table check accepts, together with the text between them, e.g.
+ * "HH:mm:ss MM/dd/yyyy z" yields "MM/dd/yyyy" and "HH:mm:ss". A part takes over the locale, time
+ * zone and other settings that this object has when the part is built.
  */
 package jutils;
 
@@ -16,9 +18,9 @@
 
 public class DatePartFormat extends SimpleDateFormat {
     @Deprecated
-    private static final Character[] TIME_PATTERN_CHARS = new Character[]{'a', 'H', 'k', 'K', 'h', 'm', 's', 'S', ':'};
+    private static final Character[] TIME_PATTERN_CHARS = new Character[]{'a', 'H', 'k', 'K', 'h', 'm', 's', 'S'};
     @Deprecated
-    private static final Character[] DATE_PATTERN_CHARS = new Character[]{'G', 'y', 'Y', 'M', 'w', 'W', 'D', 'd', 'F', 'E', 'u', '-'};
+    private static final Character[] DATE_PATTERN_CHARS = new Character[]{'G', 'y', 'Y', 'M', 'w', 'W', 'D', 'd', 'F', 'E', 'u'};
     /**
      * Lazily built date-only part; null until getDateFormat is first called.
      */
@@ -62,23 +64,45 @@
         return this.dateFormat;
     }
 
-    private DatePartFormat filterPattern(SimpleDateFormat format, Predicate<Character> criteria) {
+    private DatePartFormat filterPattern(DatePartFormat format, Predicate<Character> criteria) {
         StringBuilder buff = new StringBuilder();
+        // Separators and quoted text met since the last field letter.
+        StringBuilder literal = new StringBuilder();
+        boolean quoted = false;
         char[] chars = format.toPattern().toCharArray();
         int length = chars.length;
 
         for (int index = 0; index < length; ++index) {
             char c = chars[index];
-            // Characters outside the chosen table are dropped, including spaces and quote marks,
-            // while matching letters inside quoted text are kept.
-            if (criteria.test(c)) {
-                buff.append(c);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+
+            if (quoted || !isPatternLetter(c)) {
+                // Quote marks are collected as well, so quoted text stays quoted in the part.
+                literal.append(c);
+            } else {
+                // Text belongs to the field right after it: it is kept or dropped with that field,
+                // and never placed before the first field of the part.
+                if (criteria.test(c)) {
+                    if (buff.length() > 0) {
+                        buff.append(literal);
+                    }
+
+                    buff.append(c);
+                }
+
+                literal.setLength(0);
             }
         }
 
-        // The derived format comes from the single-pattern constructor, so this format's locale
-        // and time zone are not copied into it.
-        return new DatePartFormat(buff.toString().trim());
+        // A clone carries over the locale's symbols, the time zone and the other settings. The
+        // cached parts are copied too, but they belong to the full pattern and are cleared.
+        DatePartFormat part = (DatePartFormat) format.clone();
+        part.dateFormat = null;
+        part.timeFormat = null;
+        part.applyPattern(buff.toString());
+        return part;
     }
 
     private static boolean isDatePatternChar(Character c) {
@@ -88,4 +112,8 @@
     private static boolean isTimePatternChar(Character c) {
         return CollectionUtils.contains(TIME_PATTERN_CHARS, c);
     }
+
+    private static boolean isPatternLetter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
 }
